Looking up the previous team build can pass over preview and simulation builds, but not builds that completed with errors. Such a build can lack usable output to compare against. Callers should be able to ask for failed builds to be passed over too, while existing calls keep today's results.

getLastCompleteTeamBuild takes two choices, skipPreviewBuild and skipSimBuild. A candidate that gets past the skip checks is returned at once, and nothing at that point asks how the build ended. Completed only means that the build ran to its end, so one that finished with errors is as good a predecessor as a clean one. Callers go on to read parserOutputs.xml from the build they get back, and a failed build probably has that file missing or incomplete in some cases.

I want this as a choice, not a new rule, because some callers may rely on getting the immediate predecessor whatever its status. Adding a parameter to the existing signature would break them, so the seven-argument form stays and delegates to an eight-argument one, passing false for skipFailedBuild. The check itself follows the existing skip pattern: the rejected candidate becomes startingBuildResult and the loop continues from there. Filtering on status in the query is the other route, but a check beside the final return keeps all the skip decisions in the loop and leaves the query alone.

Take a current build 12, where build 11 completed with status ERROR and build 10 with OK, and neither is a preview or a simulation. Today the lookup returns 11. With skipFailedBuild true it moves on from 11 and returns 10; with false, or through the seven-argument form, it still returns 11. If 11 ended in WARNING, it is returned even with the flag set, because only BuildStatus.ERROR counts as failed. A warning does not suggest missing output.

A test should pin down those three outcomes, plus two failed builds in a row, so that the reference build really moves back each time. When every earlier build failed, I expect the lookup to end the same way as when no earlier build exists; that still has to be checked, since callers using the new choice will meet that case more often. A long run of failures also means more passes through the loop, which is acceptable for something callers must ask for.

@@ -1,6 +1,7 @@
 package com.ibm.team.enterprise.internal.build.preprocess.service.utils;
 
 import com.ibm.team.build.common.model.BuildState;
+import com.ibm.team.build.common.model.BuildStatus;
 import com.ibm.team.build.common.model.IBuildResult;
 import com.ibm.team.build.common.model.IBuildResultContribution;
 import com.ibm.team.build.common.model.IBuildResultHandle;
@@ -134,6 +135,18 @@
 	public static IBuildResult getLastCompleteTeamBuild(IBuildResult currentBuildResult, IQueryService queryService,
 			ITeamBuildService buildService, IContentService contentService, IRepositoryItemService repositoryItemService,
             boolean skipPreviewBuild, boolean skipSimBuild) throws TeamRepositoryException {
+		return getLastCompleteTeamBuild(currentBuildResult, queryService, buildService, contentService, repositoryItemService,
+				skipPreviewBuild, skipSimBuild, false);
+	}
+
+	/**
+	 * @param skipSimBuild Skip a build if it's determined to be a simulation build (i.e. nothing actually built)
+	 * @param skipFailedBuild Skip a build that ran to completion but ended with an error status
+	 * @return last complete team build corresponding to the given current build result
+	 */
+	public static IBuildResult getLastCompleteTeamBuild(IBuildResult currentBuildResult, IQueryService queryService,
+			ITeamBuildService buildService, IContentService contentService, IRepositoryItemService repositoryItemService,
+            boolean skipPreviewBuild, boolean skipSimBuild, boolean skipFailedBuild) throws TeamRepositoryException {
 		
 		IBaseBuildResultQueryModel.IBuildResultQueryModel buildResultModel = IBaseBuildResultQueryModel.IBuildResultQueryModel.ROOT;
 		IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(buildResultModel);
@@ -179,6 +192,12 @@
                 continue;
             }
             			
+            // skip failed build result; a build with warnings is still accepted
+            if (skipFailedBuild && previousBuildResult.getStatus() == BuildStatus.ERROR) {
+                startingBuildResult = previousBuildResult;
+                continue;
+            }
+
 			return previousBuildResult;
 		}
 	}
